Converting a rank number back to a rank sends anything above the top of the ladder to E. So one step up from GOD, or a stored value above 9, lands on the weakest rank. Out-of-range numbers should stick to the nearest end instead: zero and negatives stay E, anything above 9 becomes GOD.

Right now `fromNumeric` looks for the rank whose `numeric` matches. If nothing matches, it always returns E. The comment says this outright: zero, negative and values above 9 all land on E. The low end is fine, because a missing or zero ordinal really does mean "no rank / lowest rank". The high end is wrong. A number larger than GOD's means "more than the top", and turning that into the bottom rank is a silent wrap-around. `StarExchange` steps a rank up with `fromNumeric(cursor.numeric() + 1)`, so a cursor already at GOD (9) asks for 10 and gets E back. That is probably a large demotion where the caller expected to stay at the top. `GateAccessHandler` only filters out `numeric <= 0`, so a value above 9 reaching it from saved data also becomes an E gate today.

I want the conversion to saturate: below the ladder clamps to E, above it clamps to GOD. I keep the existing loop as it is, because an exact match is still the common path. I only split the fallback into two cases with one comparison against `GOD.numeric`. Comparing against that field, rather than writing a literal 9, follows the same pattern `beyondSoloCraft` uses with `S.numeric`. Throwing, or returning an empty Optional, would break the documented "never throws" contract and every caller that expects a plain `DungeonRank`. So clamping is the option that keeps all callers compiling and working.

Examples: `fromNumeric(10)` returns E today and GOD afterwards. `fromNumeric(Integer.MAX_VALUE)` also becomes GOD. `fromNumeric(0)` and `fromNumeric(-3)` still return E. `fromNumeric(5)` is still A. `GateAccessHandler` behaves the same for 1..9 and non-positive input; only ordinals above 9 now map to GOD instead of E. `ExchangeScreen` indexes by `ordinal()` and is unaffected.

The Javadoc and the inline comment both state the old fallback, so both need rewording to describe the two-sided clamp. A test should cover the boundaries: 9 gives GOD, 10 gives GOD, 1 gives E, 0 gives E, a negative gives E. It should also check that a round trip through `numeric()` still holds for every rank.

@@ -93,14 +93,22 @@
         return java.util.Optional.empty();
     }
 
-    /** Ordinal reverse of {@link #numeric()}; never throws — an unknown ordinal falls back to E. */
+    /**
+     * Ordinal reverse of {@link #numeric()}; never throws. An ordinal outside the ladder saturates at the
+     * nearest end: zero and negatives give E, anything above GOD's 9 gives GOD, so stepping one rank up
+     * from the top stays at the top instead of wrapping back to the bottom.
+     */
     public static DungeonRank fromNumeric(int ordinal) {
         for (DungeonRank r : values()) {
             if (r.numeric == ordinal) {
                 return r;
             }
         }
-        // Zero, negative and values above 9 all land here.
+        // Past the top of the ladder: saturate at the highest rank rather than dropping to the floor.
+        if (ordinal > GOD.numeric) {
+            return GOD;
+        }
+        // Zero and negative values land here.
         return E;
     }
 }
